The two places in this click listener that reject an unknown signature each build the same exception text by hand: the same format string, the same hash lookup and the same class path. If one copy is changed, the messages drift apart. The superclass bridge also carries a result variable and a break on every branch only so that a single return can sit after the switch. This makes a simple table of forwarding calls longer and harder to check. The code should be simpler, with one source for the message, and its behaviour should stay exactly as it is today.

The listener has two jobs. The first is the real one: onClick opens a fixed page through a VIEW intent started from FloatWindow.S_ACTIVITY. The second is support for the incremental-change hook held in the static $change. When that field is set, construction and clicks are forwarded to it. access$super lets the hook reach Object's own methods by the hash of a signature string, and resolveInit checks the constructor signature the hook hands back. None of this changes what the button does. It only decides who runs the code.

The weakness I want to fix is in that support code, and there are two parts to it. First, the exception for an unknown signature is written out twice. In the default branch of access$super it appears as a plain `throw new InstantReloadException(String.format(...))`. In the default branch of resolveInit it appears as `throw rethrow$(new InstantReloadException(String.format(...)))`. Both use the same text, "String switch could not find '%s' with hashcode %s in %s". Both pass the signature, `Integer.valueOf(signature.hashCode())` and the literal "com/gh/assist/ForumClick". These are two copies of one message, kept in step only by care.

Second, access$super declares `final Object result;` before the switch. Every case assigns it and then breaks: void calls assign null, value calls assign their result. After the switch comes a single `return result;`. The definite-assignment rules force the variable to be written on every path that reaches that return, and they also force the default branch to assign it or throw. So the variable adds nothing that the switch does not already guarantee. Each case is a forwarding call, and returning straight from the case says the same thing in fewer lines and with less to misread.

For the message I will add one private static method, unknownSignature, that takes the signature string and returns the built InstantReloadException. It returns the exception rather than throwing it, and that matters. The two callers throw it in different ways. access$super throws it inside its try block, where `catch (Throwable thrown)` picks it up and sends it through `rethrow$`. resolveInit has no such try, so it wraps the exception in `rethrow$` itself, because InstantReloadException is checked and resolveInit declares nothing. If the helper returns the exception, each call site keeps its own throw form unchanged: `throw unknownSignature(methodSignature);` in the first, and `throw rethrow$(unknownSignature(signature));` in the second.

I did consider having the helper throw through rethrow$ itself and return a RuntimeException, the same way rethrow$ is declared. That would make the two call sites look alike. But in access$super the exception would then take an extra step: it would leave the helper through its own sneaky throw and then still be caught and rethrown by the catch. The end result for a caller would be the same, yet the path would differ for no gain, and the helper would become harder to read. A helper that only builds the exception is the smaller and more honest choice.

I also considered a named constant for the class path "com/gh/assist/ForumClick". Once the format call lives in one place, the literal appears only once, so a constant would add a name without removing any duplication. I leave the literal in the helper.

For the switch in access$super, I remove the `result` variable and the trailing return. Each value case becomes a direct return: `return instance.super$toString();`, `return instance.super$getClass();`, `return instance.super$clone();`. The two boxed cases become `return new Integer(instance.super$hashCode());` and `return new Boolean(instance.super$equals(args[0]));`. I keep the `new Integer` and `new Boolean` constructors on purpose. Switching to valueOf would be a separate change in what object comes back, and this task is about structure only. The void cases keep their call and then `return null;`, so the existing comment "The void cases return null" stays true. I reword the comment above the switch a little so it says each case returns straight away, since it now describes that shape.

The compiler is satisfied with this shape. Every case returns, and the default throws, so the switch cannot complete normally. The end of the try block is therefore unreachable, and the catch block always throws. No return is needed after the try/catch, just as none is there today. The catch still covers everything in the try, so a checked exception from super$wait, super$finalize or super$clone still goes through `rethrow$` unchanged, exactly as before.

Here are two examples. First, a call to access$super whose signature hashes to -2128160755, the toString case. Today it stores `instance.super$toString()` into result, breaks, and returns result. With the new code it returns the same string directly. Second, a signature that matches no case, say "foo". Today the default builds "String switch could not find 'foo' with hashcode " followed by the string's hash and " in com/gh/assist/ForumClick", throws it inside the try, and the catch rethrows that same InstantReloadException. With the new code the default calls unknownSignature("foo"), which builds the identical text from the identical format string and arguments, and the catch rethrows it in the same way. If resolveInit receives "foo" as its first element, it again produces the same message and passes it through rethrow$ as before.

There are a few edge cases to keep in mind. The helper reads `signature.hashCode()`, so a null signature would fail with a NullPointerException there. Today that happens earlier, at `methodSignature.hashCode()` or `signature.hashCode()` in the switch heads, which run before the default is reached. So the helper never sees a null it would not already have failed on. The two accepted constructor hashes in resolveInit, -1968665286 and 1055055910, stay exactly where they are, and so does their behaviour: the first passes, and the second re-enters dispatchInit.

Nothing outside the file is touched. FloatWindow still builds the listener with `new ForumClick()`, and neither the public constructor nor onClick changes. The names the hook depends on also stay as they are: $change, access$super and the private constructor taking the argument array. The new helper is private, so nothing can come to depend on it.

A test should pin down two things. For a few known hashes, access$super should return what the matching Object method returns, including a boxed Integer for hashCode and a Boolean for equals, and null for the void ones. For an unknown signature, both access$super and the constructor path through resolveInit should throw an InstantReloadException whose message matches the current format exactly, including the quoted signature, its decimal hash and the class path at the end.

@@ -51,58 +51,44 @@
     // Lets Instant Run call the superclass methods by signature
     public static Object access$super(final ForumClick instance, final String methodSignature, final Object... args) {
         try {
-            final Object result;
             // Dispatches on the hash of the signature string. Each case calls the matching super$
-            // method and unboxes any arguments through Number.
+            // method, unboxes any arguments through Number and returns straight away.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
                     // Primitive results are boxed so the method can return Object. The void cases
                     // return null.
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 // An unknown signature produces an InstantReloadException naming the signature,
                 // its hash and this class.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/gh/assist/ForumClick"));
+                    throw unknownSignature(methodSignature);
             }
-            return result;
         }
         catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged.
@@ -134,8 +120,7 @@
                 this.dispatchInit();
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/gh/assist/ForumClick")));
+                throw rethrow$(unknownSignature(signature));
         }
     }
 
@@ -145,6 +130,12 @@
         // Generic erasure lets this throw a checked throwable without declaring it. The return
         // type exists only for throw expressions.
         throw (T) thrown;
+    }
+
+    // Builds the exception for a signature that no switch in this class knows
+    private static InstantReloadException unknownSignature(final String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/gh/assist/ForumClick"));
     }
 
     /**
